Stopping the background services only asks them to stop and returns at once. Their threads are daemons, so when the program then exits, a run in progress is cut off halfway, wherever it happens to be, and nothing tells us so. We want stopping to wait until the runs in progress have ended and cleaned up, for at most half a minute over all services together, and to log each service that is still busy after that. A service's long run should also be able to find out that it has been asked to stop, so it can end early.

Today stopServices() takes the lock on s_services, calls stopService() on each service, clears the list and returns. Its comment promises that every service stops after the run it is in, but the method only delivers the request. Whether that run reaches its end depends on how long the VM stays up afterwards. The service threads are daemons, and the VM does not wait for daemons when it exits.

The loop in run() is sound as far as it goes: it asks isStopped() before each run, so a service that has been told to stop begins no further one. The finally block around each run disposes the application instance and closes the persistence service. All of that only helps if the thread is allowed to get there. A VM that goes away in the middle of a run executes no finally block, so both the work and the cleanup are lost together.

Making the threads non-daemon would be the bluntest answer. The VM would then wait for them without any limit, so one hanging run would keep the server from ever going down. It would also depend on every way out of the program reaching stopServices(). I prefer to keep the daemon threads and put a bounded wait where the stop is requested, since SystemInitializer already calls that method.

For the wait itself I use join(), which ScheduledService has because it extends Thread. A flag that says whether a run is in progress would be weaker, since it could turn off before the thread has done everything it does. That matters for ClusterEventScheduledService, which overrides run() and may do something of its own around the inherited loop. Joining covers the whole thread, whatever the override does, including the cleanup in the finally block.

The wait must happen outside the lock on s_services. Job calls ScheduledService.wakeUp("JobSchedulerThread"), and code like that can well execute inside a service's own run. wakeUp() goes through the same list and so needs the same lock. If stopServices() held it while joining, such a run would block on the lock, the join would block on the run, and both would sit there until the limit passed. So I copy the list under the lock, clear it as today, and join the copy after releasing it.

The limit is one deadline for all services, 30000 ms from the moment the waiting starts, rather than an allowance for each. With an allowance each, the worst case would grow with the number of services, and whoever stops the server could not tell how long it takes. The deadline comes from System.nanoTime(), so a correction of the system clock during shutdown neither stretches nor shortens it. One detail needs care: join(0) means waiting forever, so a service is joined only while the remaining milliseconds are above zero.

A plain case: one service is a second into a run that takes four seconds when stopServices() is called. Under the present lines the call returns immediately, and if the program exits right after, the last three seconds of the run never happen. Under the new lines the join starts with about 30000 ms left and returns after roughly three seconds, when the thread has ended. isAlive() is then false, nothing extra is logged, and the caller goes on.

A harder case: the first service has been in its run for 5 seconds and needs 40 more, and the second needs 10 more. Today neither is waited for. With the shared deadline the first join uses up the 30 seconds. The second service then has nothing left and is not joined, but it ended long before, so isAlive() is false and it is not reported. The first is reported with a text ending in a run begun about 35000 ms ago, and stopServices() returns after about 30 seconds instead of 40 or never.

To report how long a run has been going, I need to know when it began. The check at the top of the loop becomes beginRun(), which looks at _stopped and records the start time in one synchronized step, and endRun() resets it to 0 after the persistence service is closed. The start is plain currentTimeMillis(): it only feeds a log text, so a clock correction there does no harm. A service that is alive but has no start time is described as being between two runs, which is the honest thing to say about it.

There is also the caller that is itself a service thread, for instance if a job triggers the stop. Joining its own thread would simply burn the whole limit, so the waiting leaves the current thread out, and the report does too. A close relative of this is a run that ends the VM and is blocked in that call while another thread executes the stop. That thread cannot finish, and the join cannot know it. The limit is what gets us out, which is a further reason not to wait without one.

If the stopping thread is interrupted while it waits, I take it as a wish to get on with things. The waiting ends, the interrupt status is set again so the caller can see it, and the services still alive are logged all the same. stopServices() keeps declaring no checked exception, so the call in SystemInitializer compiles as it stands. I do not interrupt the services when the limit passes: their runs have probably never been written with that in mind, and an interrupt in the middle of database work could do the very damage this is meant to avoid.

Waiting helps only as far as runs end in reasonable time, so a long one needs a way to notice the request. The information is already there in the private isStopped(). I open it to subclasses as isStopRequested(), a name that says what is true during a run, when the service is asked to stop but has not stopped yet. The loop no longer needs the old method, since beginRun() does that check. No existing service has to call it; those that do not simply finish their run as they do now. JobSchedulerScheduledService is probably the first that would gain from it, but that is a separate step.

What callers will notice is the time: stopServices() can now take up to about half a minute where it used to return at once. That is the purpose, but whatever stops the server from outside should allow for it, and its own grace period still has to be checked. With all services asleep the delay should be negligible, because stopping probably ends their sleep and the threads finish right away. The order in which services are asked to stop and the emptied list afterwards remain as they are.

Tests should use a small service whose execute() waits on a latch. One should show that stopServices() returns only after the latch is released and the thread has ended, and another that a run calling wakeUp() during the stop does not hold it up. A third should call stopServices() from within execute() and expect it to return promptly. It is also worth checking that isStopRequested() turns true during a run, and that an interrupted caller gets its interrupt status back. The full limit is too long to sit through in a quick test, so I would leave that path to a slow one.

@@ -19,7 +19,9 @@
  * own, closed when the run ends.
  * <p>
  * The services are started when the program starts, by com.jalvolio.system.SystemInitializer
- * through {@link #startService(String)}, and stopped when it stops.
+ * through {@link #startService(String)}, and stopped when it stops. Their threads are daemons,
+ * which the VM does not wait for when it exits: {@link #stopServices()} does, for a limited time,
+ * so that the runs in progress are not cut off halfway.
  */
 public abstract class ScheduledService extends Thread
 {
@@ -30,11 +32,22 @@
 	 */
 	private static final List<ScheduledService> s_services = new ArrayList<ScheduledService>();
 	
+	/**
+	 * How long stopServices() waits at most for the runs in progress, in milliseconds, for all
+	 * services together.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
+	
 	private boolean _requiresApplicationInstance;
 	private boolean _stopped = false;
 	private boolean _wokenUp = false;
 	
 	/**
+	 * Time in milliseconds at which the run in progress began, 0 between two runs.
+	 */
+	private long _runStart = 0;
+	
+	/**
 	 * Constructor for use by subclasses.
 	 * 
 	 * @param name name of the service's thread
@@ -80,7 +93,7 @@
 	public void run()
 	{
 		s_log.info("Starting " + getName());
-		while (!isStopped())
+		while (beginRun())
 		{
 			// Services that require it get an application instance of the admin user, opened
 			// before execute() and disposed after it.
@@ -104,6 +117,7 @@
 					app.dispose();
 				}
 				PersistenceService.closeInstance();
+				endRun();
 			}
 			
 			long sleepInterval = getSleepInterval();
@@ -126,7 +140,46 @@
 		s_log.info("Stopped " + getName());
 	}
 	
-	private synchronized boolean isStopped()
+	/*
+	 * Marks the beginning of a run. Returns FALSE, and marks nothing, if the service is to stop.
+	 */
+	private synchronized boolean beginRun()
+	{
+		if (_stopped)
+		{
+			return false;
+		}
+		_runStart = System.currentTimeMillis();
+		return true;
+	}
+	
+	/*
+	 * Marks the end of a run, cleanup included
+	 */
+	private synchronized void endRun()
+	{
+		_runStart = 0;
+	}
+	
+	/*
+	 * Names the service and what it is doing, for the log
+	 */
+	private synchronized String describeRun()
+	{
+		if (_runStart == 0)
+		{
+			return getName() + ", between two runs";
+		}
+		return getName() + ", in a run begun " + (System.currentTimeMillis() - _runStart) + " ms ago";
+	}
+	
+	/**
+	 * Tells whether the service has been asked to stop. A run that takes long can ask this now and
+	 * then and end early, as the program waits only a limited time for it when it stops.
+	 * 
+	 * @return TRUE if no other run follows the one in progress
+	 */
+	protected synchronized boolean isStopRequested()
 	{
 		return _stopped;
 	}
@@ -202,17 +255,57 @@
 	}
 	
 	/**
-	 * Stops every started service after the run it is in, when the program stops.
+	 * Stops every started service after the run it is in, when the program stops. Returns when the
+	 * services have ended, or after 30 seconds at most; the services still running then are logged.
+	 * A service that calls this from its own run is not waited for.
 	 */
 	public static void stopServices()
 	{
+		List<ScheduledService> services;
 		synchronized (s_services)
 		{
 			for (ScheduledService service : s_services)
 			{
 				service.stopService();
 			}
+			services = new ArrayList<ScheduledService>(s_services);
 			s_services.clear();
 		}
+		// Outside the lock: a run in progress may need it, for wakeUp(), to come to its end.
+		waitForServices(services);
+	}
+	
+	/*
+	 * Waits until the threads of stopped services have ended, STOP_TIMEOUT at most
+	 */
+	private static void waitForServices(List<ScheduledService> services)
+	{
+		Thread currentThread = Thread.currentThread();
+		long deadline = System.nanoTime() + STOP_TIMEOUT * 1000000L;
+		try
+		{
+			for (ScheduledService service : services)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// join(0) would wait forever
+				if (service != currentThread && remaining > 0)
+				{
+					service.join(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Ends the waiting; the caller can still see the interrupt.
+			currentThread.interrupt();
+		}
+		
+		for (ScheduledService service : services)
+		{
+			if (service != currentThread && service.isAlive())
+			{
+				s_log.info("No longer waiting for " + service.describeRun());
+			}
+		}
 	}
 }
